The ad-slot filling in the suit grid is written out three times: once when a native ad arrives, once when the ad batch ends in a failure, and once when already-loaded ads are reused. Each copy finds the slots by re-walking the same 0, 7, 14 stride that the placeholder insertion uses and overwrites whatever sits there, suit or not. The three copies have to stay in step with each other and with the placeholder layout. Slots should be found by what they hold rather than by position, in one place. The grid should look exactly as it does today.

Today the grid gets its ad slots in two steps. `addAdPlaceholders` walks `postList` with a counter that starts at 8 and inserts an Integer 0 whenever the counter reaches 8. That gives slots at 0, 7, 14 and so on. Later, once the AdMob batch is done, a loop replaces those slots with `NativeAd` objects. It does not look for the placeholders. It re-runs the same counter from 8 and calls `postList.set` at every position where the counter hits 8, whatever that entry holds. The comment in `loadSuits` states this plainly: the fill loop "overwrites entries at the same 0, 7, 14 stride whatever those entries hold".

That loop exists three times in `loadNativeAds`. It appears in `onNativeAdLoaded` when the loader is no longer loading, in `onAdFailedToLoad` under the same condition, and in the reuse branch that runs when `nativeAd` is already set. The copies differ only in a log tag and in whether the counter is called `count` or `placeholderCount`. Each ends with `adapter.UpdateSuitAdapter(postList)`. If anyone changes the stride in `addAdPlaceholders`, or changes how slots are placed, four loops have to change together. If one is missed, the fill silently writes ads over suits. A suit replaced that way vanishes from the grid, because the adapter keeps the same list object.

The correctness of all three copies rests on a coincidence of arithmetic, not on the data. The positions are only right because the fill counter happens to walk the list after the insertions have already shifted everything. For 13 suits the list becomes slot, six suits, slot, six suits, slot, one suit, which is 16 entries. The fill counter on a 16-entry list lands on 0, 7 and 14. Those are exactly the slot positions, so today nothing is lost.

The list itself already says which entries are slots. `postList` holds `SuitData` suits, Integer 0 placeholders and `NativeAd` objects, and the adapter tells them apart by type. So the fill can ask each entry what it is instead of recomputing where slots ought to be. Every entry that is not a `SuitData` is a slot. On the first fill those are the Integer 0 placeholders. On a refill through the reuse path they are ads from the earlier fill. Both should be replaced, and a suit never should. That rule does not depend on the stride at all, so `addAdPlaceholders` remains the only place that decides where slots go.

I put this in one method on the activity that both callbacks and the reuse branch call. Each call site keeps its own guard and its own log line: `!adLoader.isLoading()` with a non-empty `nativeAds` in the two callbacks, and the non-empty check in the reuse branch. The method also returns early when `nativeAds` is empty, so it is safe to call from anywhere. The comment about passing the same list object to `UpdateSuitAdapter` moves with the call into the method.

I considered another option: keeping the stride loop and pulling it into one shared helper. That would remove the duplication but keep the fragile part, which is deriving slot positions from arithmetic instead of reading them from the list. I also considered recording the slot indices in a separate list while inserting placeholders. That is a second piece of state that must be kept in step with `postList`, and the type check needs nothing extra.

The order in which ads fill the slots must not change. The old loops advance `placeholderIndex` before each use and wrap it to 0 after the last ad. With three ads the slots get ad 1, ad 2, ad 0, ad 1 and so on. With two ads they alternate 1, 0, 1. With one ad every slot gets ad 0. I keep exactly that: the index starts at 0, resets to 0 when it equals `nativeAds.size() - 1` and otherwise increments, and only then is used. Because only non-suit entries advance it, the n-th slot gets the same ad as before.

Here is a worked example. Take three suits and one delivered ad. After `addAdPlaceholders` the list is 0, suit, suit, suit. The old fill sets position 0 to ad 0, and the counter never reaches 8 again before the end. The new fill skips the three suits and sets position 0 to ad 0. Both end with four entries and the ad at 0. Now take 13 suits and three ads. The old loop writes ads 1, 2 and 0 at positions 0, 7 and 14. The new loop finds the non-suit entries at 0, 7 and 14 and writes ads 1, 2 and 0. The two results are identical.

The results differ only when the list no longer matches the stride. Say a suit sat at position 7 with no placeholder there. The old loop would replace that suit with an ad and the user would lose a frame from the grid. The new loop leaves it alone. The reuse branch is the path where the list has already been changed once: every slot holds a `NativeAd` rather than an Integer. The type check treats those the same way, so a refill swaps ads and never touches suits.

The edge cases stay as they were. If no ad arrived before the batch ended with a failure, the guard at the call site is false. The method is not called and the placeholders stay in the grid, as the existing comment in `onAdFailedToLoad` says. An empty suit list gets no placeholder from `addAdPlaceholders`. The fill then finds nothing to replace and only redraws, which the old loop also did. On the Max path `addAdPlaceholders` and `loadNativeAds` are not called, so there are no non-suit entries and nothing changes there either.

Two comments become false and need mending. The header says `loadNativeAds` "overwrites those slots with AdMob native ads at the same stride". It should say that every entry that is not a suit is replaced. The comment in `loadSuits` explains the ordering constraint through the stride-overwrite behaviour. The constraint itself still holds: placeholders must exist before `loadNativeAds` runs, or there is nothing to fill. The reason changes, so that comment is rewritten to match.

Callers see the same behaviour. The flow tests wait until position 0 of the grid is the Google native ad view type, then expect `postList` to have four entries and a suit at index 1. Index 1 is still a `SuitData`, position 0 still holds an ad, and the size does not change, because `set` never changes it. Field names, `addAdPlaceholders`, `loadNativeAds` and the span lookup all stay as they are.

A test for this should pin down a few things. With three suits and one ad, index 0 holds the ad and indices 1 to 3 hold the original suits in the same order. With 13 suits and three ads, positions 0, 7 and 14 hold ads 1, 2 and 0. A second `loadNativeAds` call through the reuse path leaves every `SuitData` where it was and replaces only ads. A batch that fails with no ad delivered leaves the Integer 0 placeholders in place.

@@ -4,7 +4,7 @@
  * parsing, the list is shuffled and handed to SuitAdapter, which holds the same list object, so
  * later edits to postList reach the grid once the adapter is told to redraw. When no Max small
  * native id is set, addAdPlaceholders puts Integer 0 slots into the list and loadNativeAds then
- * overwrites those slots with AdMob native ads at the same stride; otherwise a separate Max native
+ * replaces every entry that is not a suit with AdMob native ads; otherwise a separate Max native
  * view is shown instead. Ad rows span both columns and suit cells span one.
  */
 package com.midebex.photoeditor.photosuit.police.uniform.maker;
@@ -96,6 +96,36 @@
     }
 
 
+    // Puts the loaded native ads in turn into the ad slots and redraws the grid. A slot is any
+    // entry that is not a SuitData, so Integer 0 placeholders and ads from an earlier fill are
+    // both replaced, and a suit is never overwritten wherever it sits. The ad index advances
+    // before each use: with three ads the slots get ads 1, 2, 0, 1 and onward, and with one ad
+    // every slot gets ad 0. Without any loaded ad nothing changes and the placeholders stay.
+    public void fillAdSlots() {
+        if (nativeAds == null || nativeAds.isEmpty()) {
+            return;
+        }
+
+        int lastAdIndex = nativeAds.size() - 1;
+        int adIndex = 0;
+        for (int i = 0; i < postList.size(); i++) {
+            if (postList.get(i) instanceof SuitData) {
+                continue;
+            }
+            if (adIndex == lastAdIndex) {
+                adIndex = 0;
+            } else {
+                adIndex++;
+            }
+            postList.set(i, nativeAds.get(adIndex));
+        }
+
+        // This passes the same list object the adapter already holds, so the call mainly triggers
+        // a full redraw.
+        adapter.UpdateSuitAdapter(postList);
+    }
+
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,8 +209,8 @@
 
 
                     // An empty Max small id takes the in-grid AdMob path. Placeholders must be in
-                    // the list before loadNativeAds runs, because its fill loop overwrites entries
-                    // at the same 0, 7, 14 stride whatever those entries hold.
+                    // the list before loadNativeAds runs, because the ads only go into entries
+                    // that are not suits; without a placeholder there is no slot to fill.
                     if (AdManager.maxNativeSmallId.equals("")) {
                         addAdPlaceholders();
                         loadNativeAds();
@@ -266,31 +296,7 @@
                             if (!adLoader.isLoading()) {
                                 if (nativeAds != null && nativeAds.size() > 0) {
                                     Log.e("loadNtiveThreee: ", "bbbbbbb");
-
-                                    // Put the loaded ads in turn into the ad slots
-                                    int index = nativeAds.size() - 1;
-                                    // Same stride as addAdPlaceholders, so set lands on positions
-                                    // 0, 7, 14 and so on. placeholderIndex advances before each
-                                    // use: with three ads (index 2) the slots get ads 1, 2, 0, 1
-                                    // and onward, and with one ad every slot gets ad 0.
-                                    int count = 8;
-                                    int placeholderIndex = 0;
-                                    for (int i = 0; i < postList.size(); i++) {
-                                        if (count == 8) {
-                                            if (placeholderIndex == index) {
-                                                placeholderIndex = 0;
-                                            } else {
-                                                placeholderIndex++;
-                                            }
-                                            postList.set(i, nativeAds.get(placeholderIndex));
-                                            count = 1;
-                                        }
-                                        count++;
-                                    }
-
-                                    // This passes the same list object the adapter already holds,
-                                    // so the call mainly triggers a full redraw.
-                                    SuitActivity.this.adapter.UpdateSuitAdapter(postList);
+                                    fillAdSlots();
                                 }
                             }
                         }
@@ -313,24 +319,7 @@
                             if (!adLoader.isLoading()) {
                                 if (nativeAds != null && nativeAds.size() > 0) {
                                     Log.e("loadNtiveThreee: ", "ddddddddd");
-
-                                    int index = nativeAds.size() - 1;
-                                    int placeholderCount = 8;
-                                    int placeholderIndex = 0;
-                                    for (int i = 0; i < postList.size(); i++) {
-                                        if (placeholderCount == 8) {
-                                            if (placeholderIndex == index) {
-                                                placeholderIndex = 0;
-                                            } else {
-                                                placeholderIndex++;
-                                            }
-                                            postList.set(i, nativeAds.get(placeholderIndex));
-                                            placeholderCount = 1;
-                                        }
-                                        placeholderCount++;
-                                    }
-
-                                    SuitActivity.this.adapter.UpdateSuitAdapter(postList);
+                                    fillAdSlots();
                                 }
                             }
                         }
@@ -343,24 +332,7 @@
             // Reuse path: refills the current slots from the stored ads without a new ad request.
             if (nativeAds != null && nativeAds.size() > 0) {
                 Log.e("loadNtiveThreee: ", "eeeeeeeee");
-
-                int index = nativeAds.size() - 1;
-                int placeholderCount = 8;
-                int placeholderIndex = 0;
-                for (int i = 0; i < postList.size(); i++) {
-                    if (placeholderCount == 8) {
-                        if (placeholderIndex == index) {
-                            placeholderIndex = 0;
-                        } else {
-                            placeholderIndex++;
-                        }
-                        postList.set(i, nativeAds.get(placeholderIndex));
-                        placeholderCount = 1;
-                    }
-                    placeholderCount++;
-                }
-
-                SuitActivity.this.adapter.UpdateSuitAdapter(postList);
+                fillAdSlots();
             }
         }
 
